EnterExitAnimation trusts the enter and exit size transforms too much. When an exit begins with a different alignment from the one being held, exit stats without a size transform fail with a null pointer error, although the size animation treats the same situation as "keep the target size". A transform that returns a negative width or height is also taken as it is, which skews both the size animation and the exit offset. An absent transform should leave the size alone everywhere, and negative dimensions should count as zero on both sides. Valid transforms must animate exactly as today.

The measure step asks two animations for values keyed by EngineFactory state, and both depend on the size transforms held in the enter and exit stats. The size animation uses the transform to find the size at ordinal 0 and at ordinal 2. The offset animation uses the exit transform at ordinal 2 to work out how far the child has to shift between two alignments. The two lambdas should agree on what the exit size is, and at present they do not.

The disagreement is about a missing transform. In the size lambda, the transform is read through stats?.sizeTransform and applied only if it is not null, so the target size passes through otherwise. In the offset lambda, the code checks that stats is not null and then calls stats.sizeTransform!! directly. Stats that carry an alignment but no transform are therefore fine for one animation and throw a NullPointerException in the other.

That failure is easy to miss because several conditions guard it. The held alignment and targetAlignment must both be non-null and must differ, and the state must have ordinal 2. This is what happens when an enter is interrupted by an exit whose alignment is not the same. An exit that starts from rest probably has equal alignments and returns Q0.j_2.b before it reaches the transform. Whether any builder of stats leaves the transform out today still has to be checked, but the size lambda already allows for it, so the offset lambda should too.

The second weakness is the result of the transform. It is a function supplied from outside, and nothing looks at what it returns. A transform that subtracts a fixed amount is natural to write and works for large children, but it goes below zero for a child smaller than that amount. Both lambdas then use a negative dimension as if it were a real size.

Take a target size of 100x40 and an exit transform that subtracts 120 from the width. The present size lambda gives -20x40 as the value for ordinal 2. The animation is therefore aimed at a width that no child can have, and it passes zero before it finishes. Any later limit on the laid-out size probably acts on the animated value, so it would not correct the target itself. With the new lines the value is 0x40, so the animation ends exactly where the child has no width left.

The offset suffers from the same number. Suppose the held alignment returns half of the free horizontal space, the target alignment returns all of it, and both return zero vertically. With an exit size of -20x40, the free width is -120, so the two offsets are (-60,0) and (-120,0) and the present delta is (-60,0). With an exit size of 0x40 the free width is -100, the offsets are (-50,0) and (-100,0), and the delta becomes (-50,0). The present shift is 10 too large for a child that has shrunk to nothing.

For the missing transform, take the same 100x40 target and the same two alignments. The present code throws at the !! operator. The new code takes 100x40 as the exit size, the free width is 0, both alignments return (0,0), and the delta is (0,0). That is the sensible answer, because a child that does not change size has no free space to be shifted through.

Replacing the !! with a null check on the spot would cure the crash, but it would leave two copies of the rule for the exit size, and the zero limit would have to be written into both. I prefer one function for each side, enterSizeFor and exitSizeFor, which return the target size when there is no transform and otherwise pass the result through nonNegativeSize. The size lambda and the offset calculation both call exitSizeFor, so they cannot drift apart again.

I also considered rejecting a negative result with an exception. That would turn an animation that is merely a little wrong today into a crash during layout, and it would only show up for children below a certain size. Counting a negative dimension as zero matches what the author of such a transform most likely means, namely that the child shrinks away completely. Each dimension is limited separately, so a negative width does not disturb a valid height.

nonNegativeSize unpacks the size in the same way as the surrounding code, with shr 32 for the width and the 0xffffffffL mask for the height. The signed shift keeps the sign of the width, and toInt restores the sign of the height. If both are at least zero, the function returns the packed value it was given, so a valid transform gives exactly the same number as before. Only a negative dimension leads to repacking through B.s0_2.a.

The offset calculation moves into its own function, alignmentShiftFor, which reads the held alignment and targetAlignment once each into local values. The present lambda evaluates the targetAlignment getter up to three times and needs !! on both alignments after checking them. With local values the null checks hold for the rest of the function, and the comparison and the subtraction certainly use the same alignment. The order of decisions stays: missing or equal alignments give zero first, then ordinals 0 and 1 give zero, ordinal 2 gives the delta, and any other ordinal throws NoWhenBranchMatchedException.

One case needs care, and that is an exit side with no stats at all. The present code returns Q0.j_2.b there, and I keep that as an explicit check before calling exitSizeFor. Letting it fall through to the target size would usually give zero as well, but an alignment may return a fixed offset regardless of the free space, and the result would then change. When stats exists and only the transform is missing, there is no working result to preserve, so the delta is calculated against the unchanged target size.

The constructor and the public properties are not part of this. TransitionSpecLambda takes an EnterExitAnimation as its owner, and it can go on doing so because the new functions are private. What a caller can notice is that the null pointer failure is gone, and that a transform returning a negative dimension, on the enter side or the exit side, now animates from or to zero.

Tests should pin down the interrupted exit with different alignments and no exit transform, expecting no exception and a zero shift for alignments that depend only on free space. They should also cover the -20x40 example for the size at ordinal 2 and for the (-50,0) delta, and a negative height on the enter side at ordinal 0. A last pair should check that a valid transform, such as 100x40 to 30x40, gives the same size and delta as before, and that an exit side without stats still gives no shift.

@@ -3,7 +3,9 @@
  * It does this as the measure step of a CommitCallback subclass. The held alignment depends on
  * whether the transition state's current value has reached its target. sizeAnimation and
  * offsetAnimation are asked for values keyed by EngineFactory state, using the enter and exit
- * stats for specs, size transforms and alignments. Layers built from transitionData are applied at
+ * stats for specs, size transforms and alignments. A side without a size transform keeps the target
+ * size, and a negative dimension from a transform counts as zero, for the size and the offset alike.
+ * Layers built from transitionData are applied at
  * placement, and lastSize carries a size across measure passes until reset.
  */
 package app.animation
@@ -41,6 +43,30 @@
 
     init {
         EnterExitAnimationLambda(this)
+    }
+
+    /**
+     * Size the enter side starts from for the given target size. Without a sizeTransform the
+     * target size passes through.
+     */
+    private fun enterSizeFor(targetSize: Long): Long {
+        val sizeTransform = enterTransition.state().stats?.sizeTransform
+        if (sizeTransform == null) {
+            return targetSize
+        }
+        return nonNegativeSize(sizeTransform(Q0.l_2(targetSize)).a)
+    }
+
+    /**
+     * Size the exit side ends at for the given target size. Without a sizeTransform the target
+     * size passes through. Both the size animation and the exit offset delta rely on it.
+     */
+    private fun exitSizeFor(targetSize: Long): Long {
+        val sizeTransform = exitTransition.state().stats?.sizeTransform
+        if (sizeTransform == null) {
+            return targetSize
+        }
+        return nonNegativeSize(sizeTransform(Q0.l_2(targetSize)).a)
     }
 
     /** Alignment of the side that is animating, falling back to the other side's. */
@@ -55,6 +81,37 @@
             }
         }
 
+    /**
+     * Packed offset for the given state that shifts the child from the held alignment to the
+     * target alignment. It is zero unless the two differ and the state is the exit one.
+     */
+    private fun alignmentShiftFor(state: EngineFactory, targetSize: Long): Long {
+        val heldAlignment = alignment ?: return Q0.j_2.b
+        val newAlignment = targetAlignment ?: return Q0.j_2.b
+        if (heldAlignment == newAlignment) {
+            return Q0.j_2.b
+        }
+        return when (state.ordinal) {
+            0, 1 -> Q0.j_2.b
+            2 -> {
+                if (exitTransition.state().stats == null) {
+                    Q0.j_2.b
+                } else {
+                    // The delta is the target alignment's offset minus the held alignment's, both
+                    // resolved against the exit size; for example, (10,0) minus (4,0) gives (6,0).
+                    val exitSize = exitSizeFor(targetSize)
+                    val targetOffset = newAlignment.a(targetSize, exitSize, Q0.m_2.Ltr)
+                    val currentOffset = heldAlignment.a(targetSize, exitSize, Q0.m_2.Ltr)
+                    A2.l_2.a(
+                        (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
+                        (targetOffset and 0xffffffffL).toInt() - (currentOffset and 0xffffffffL).toInt()
+                    )
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun measure(scope: u0.H_2, measurable: u0.E_2, observer: Long): u0.G_2 {
         // The alignment is only kept while the transition has not reached its target.
         if (transitionState.a.b.value == transitionState.c.value) {
@@ -120,24 +177,12 @@
         val currentSizeAnimation = sizeAnimation
         val animatedSize = if (currentSizeAnimation != null) {
             currentSizeAnimation.a(transitionSpecs) { state: EngineFactory ->
-                var size = targetSize
                 // Ordinal 0 applies the enter side's sizeTransform, ordinal 1 keeps the target
-                // size and ordinal 2 applies the exit side's; with no transform the target size
-                // passes through.
-                when (state.ordinal) {
-                    0 -> {
-                        val sizeTransform = enterTransition.state().stats?.sizeTransform
-                        if (sizeTransform != null) {
-                            size = sizeTransform(Q0.l_2(size)).a
-                        }
-                    }
-                    1 -> {}
-                    2 -> {
-                        val sizeTransform = exitTransition.state().stats?.sizeTransform
-                        if (sizeTransform != null) {
-                            size = sizeTransform(Q0.l_2(size)).a
-                        }
-                    }
+                // size and ordinal 2 applies the exit side's.
+                val size = when (state.ordinal) {
+                    0 -> enterSizeFor(targetSize)
+                    1 -> targetSize
+                    2 -> exitSizeFor(targetSize)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Q0.l_2(size)
@@ -153,32 +198,7 @@
         val animatedOffset = if (currentOffsetAnimation != null) {
             (currentOffsetAnimation.a(TransitionDataLambda.Instance) { state: EngineFactory ->
                 // While exiting, shifts from the stored alignment to the target alignment.
-                val offset = if (alignment == null || targetAlignment == null || alignment == targetAlignment) {
-                    Q0.j_2.b
-                } else {
-                    when (state.ordinal) {
-                        0, 1 -> Q0.j_2.b
-                        2 -> {
-                            val stats = exitTransition.state().stats
-                            if (stats != null) {
-                                val exitSize = stats.sizeTransform!!(Q0.l_2(targetSize)).a
-                                // The delta is the target alignment's offset minus the held
-                                // alignment's, both resolved against the exit-transformed size;
-                                // for example, (10,0) minus (4,0) gives (6,0).
-                                val targetOffset = targetAlignment!!.a(targetSize, exitSize, Q0.m_2.Ltr)
-                                val currentOffset = alignment!!.a(targetSize, exitSize, Q0.m_2.Ltr)
-                                A2.l_2.a(
-                                    (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
-                                    (targetOffset and 0xffffffffL).toInt() - (currentOffset and 0xffffffffL).toInt()
-                                )
-                            } else {
-                                Q0.j_2.b
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                Q0.j_2(offset)
+                Q0.j_2(alignmentShiftFor(state, targetSize))
             }.value as Q0.j_2).a
         } else {
             Q0.j_2.b
@@ -216,4 +236,17 @@
     override fun reset() {
         lastSize = androidx.compose.animation.b_2.a
     }
+
+    /**
+     * Raises each negative dimension of a packed size to zero; a valid size is returned as it is.
+     * For example, -20x40 becomes 0x40.
+     */
+    private fun nonNegativeSize(packedSize: Long): Long {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        if (width >= 0 && height >= 0) {
+            return packedSize
+        }
+        return B.s0_2.a(width.coerceAtLeast(0), height.coerceAtLeast(0))
+    }
 }
